The search suggestions list shows each place description as plain text, so the user cannot see at a glance where the text they typed matches inside a long description. Typing "st" against a list of streets and stations gives rows that all look alike. The list should show the matching parts of each description in bold, using the query that produced the current results. Highlighting should ignore case. Screens that only pass a response and no query should look exactly as they do today.

Today the adapter keeps only the latest `ResponsePlacesAutoComplete`. `onBindViewHolder` copies `prediction.description` straight into the row's `TextView` with `setText`. The adapter never learns the text the user typed, so it cannot show any link between the input and the suggestions. The fix has two parts. The adapter needs to receive the query, and binding needs to turn the plain description into styled text.

There are two ways to get the query in. One is a separate setter that the panel calls on each keystroke. The other is an overload of `setResponse` that takes the response and the query together. I prefer the overload. Suggestions arrive asynchronously, so a standalone setter would let the highlight follow the newest keystroke while the rows still show the previous response. That would bold text that matches nothing, or miss real matches. Passing both values in one call ties each highlight to the query that produced its results. It also triggers a single `notifyDataSetChanged` rather than two.

The existing single-argument `setResponse` must keep working for its current callers. These are the panel's two calls with fetched data and its call with an empty `new ResponsePlacesAutoComplete()` to clear the list. It will delegate to the new overload with a null query. A null query means no highlighting, so those callers get exactly the plain text they get now. Clearing the list also drops any previous query, which fits, because there are no rows left to highlight.

Binding will pass the description through a private helper that returns a `CharSequence`. When the description or the query is null, the helper returns the description unchanged. The same happens when the query is empty after trimming. The trim matters because an autocomplete box often holds trailing spaces, and a query of only spaces would otherwise match every gap between words. In the normal case the helper lowercases both strings with `Locale.getDefault()` and searches with `indexOf`. It wraps each hit in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original description, so the displayed text keeps its original casing. After each hit the search resumes from that hit's end. Matches therefore never overlap: the query "aa" in "aaa" bolds only the first two characters, which is what a reader expects.

One subtle case is that lowercasing can change a string's length for a few characters. If that happens, indices found in the lowercased copy would not line up with the original text and could point past its end, causing `setSpan` to throw. I guard this by comparing the two lengths and returning the plain description when they differ. Losing the highlight on such rare text is better than crashing a list row. `SPAN_EXCLUSIVE_EXCLUSIVE` suits a span that is never edited afterwards.

Here is a concrete example. With the query "caf" and the description "Cafe Nero, Oxford Street", the current code shows the plain string. With the change, the lowercased text "cafe nero, oxford street" contains "caf" at index 0, so characters 0 to 3 are bold and the row reads with "Caf" emphasised. With the query "st" and the description "Stone Street", the lowercased text "stone street" contains "st" at index 0 and again at index 6. Both "St" prefixes become bold. Through the old single-argument call, the same two descriptions still appear exactly as today.

The change also needs five new imports. These are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. The adapter gets a private `query` field next to `response`. The field stays private because `PredictionClickListener` reads only `listener` and `response` at click time and has no use for the query. The header comment says that `setResponse` replaces the whole data set. It needs to mention the query and the bold highlighting so it stays accurate. Nothing changes in `getItemCount`, `onCreateViewHolder` or the holder. The cast in `onBindViewHolder` and its comment remain valid.

The panel will probably want to switch to the two-argument form where it sets fetched data, passing the text the request was made for. That is a separate step in the caller. Until then the adapter behaves exactly as before, which makes the feature safe to land on its own.

A test should cover several cases. It should check that a null query, an empty query and a whitespace-only query each leave the bound text without any `StyleSpan`. A mixed-case query should bold the right ranges, for example "ST" against "Stone Street" giving spans at 0–2 and 6–8. Repeated occurrences should each get a span, and overlapping candidates should not. A null description should bind without error. Finally, calling the single-argument `setResponse` after the two-argument one should clear the highlighting.

@@ -1,13 +1,19 @@
 /*
  * Shows the description of each prediction in the current autocomplete response as one
- * RecyclerView row. setResponse replaces the whole data set. onCreateViewHolder attaches a
+ * RecyclerView row. setResponse replaces the whole data set, optionally together with the query
+ * that produced it; occurrences of that query inside each description are shown in bold, ignoring
+ * case. onCreateViewHolder attaches a
  * PredictionClickListener to each row, and that listener reads this adapter's response and
  * listener fields at click time, so both fields stay package-visible.
  */
 package com.dk.placesaroundme.features.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,14 @@
 import com.dk.placesaroundme.serverAPI.placesAPI.Prediction;
 import com.dk.placesaroundme.serverAPI.placesAPI.ResponsePlacesAutoComplete;
 
+import java.util.Locale;
+
 public final class AutoCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     final PlaceSelectListener listener;
     ResponsePlacesAutoComplete response;
+    private String query;
 
     public AutoCompleteAdapter(Context context, PlaceSelectListener listener) {
         this.context = context;
@@ -32,7 +41,16 @@
     }
 
     public void setResponse(ResponsePlacesAutoComplete response) {
+        setResponse(response, null);
+    }
+
+    /**
+     * Replaces the data set and remembers the query it was fetched for, so that matching parts of
+     * each description are shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setResponse(ResponsePlacesAutoComplete response, String query) {
         this.response = response;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -49,7 +67,27 @@
         // The cast holds because onCreateViewHolder creates only PredictionHolder rows.
         PredictionHolder predictionHolder = (PredictionHolder) holder;
         Prediction prediction = response.predictions.get(position);
-        predictionHolder.description.setText(prediction.description);
+        predictionHolder.description.setText(highlight(prediction.description));
+    }
+
+    private CharSequence highlight(String description) {
+        if (description == null || query == null) {
+            return description;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = description.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters; the indices would not line up then.
+        if (needle.isEmpty() || haystack.length() != description.length()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
